The upcoming-birthday tests pin the "nearest next birthday first" rule only on the seeded online data. Two cases that rule depends on are never forced: a birthday falling today counts as upcoming, and a birthday already past this year moves to next year. The offline path is checked with a single stored actor, so the order of what it shows from storage is never checked. I want a case that stores several actors while offline, with birthdays today, tomorrow and yesterday, and then expects them listed today, tomorrow, yesterday after retry. The offline test should keep every check it has now.

Today the offline test turns the network off, opens the screen and checks that both tabs show their no-internet panel. It then stores one actor, "Kabir Rathore" born "1982-03-03", presses the actors tab's retry button and checks three things: the panel is GONE, the adapter holds one row, and that row is the stored actor. The ordering rule is only exercised by the first test. That test sorts the twelve seeded names with `nextBirthday`, and whether any seeded birthday is today, or already past this year, depends on the date the suite runs.

So two branches of the rule the screen is checked against are left to chance. One is `birthday.isBefore(today)`, where today's birthday must count as upcoming. The other is the push to next year, where a birthday in March seen in June must sort after one in December. On most days the seeded data probably hits neither edge in a way that a wrong comparison would reveal. A screen that used `isAfter` instead of `!isBefore`, or that sorted by month and day alone, could pass. The offline path in particular never has more than one row, so its order is never compared.

The offline path is the one place where the test fully controls the data. Rows stored after the panel shows are read back on retry, which the existing comment already relies on. So I add a second offline test. It stores three actors with birth dates computed from `LocalDate.now()`: one born on today's month and day, one on tomorrow's, one on yesterday's. After retry it expects the order "Born Today", "Born Tomorrow", "Born Yesterday". They are stored in a different order (yesterday, tomorrow, today), so insertion order cannot produce the right answer by accident. The neutral names avoid any reliance on the seeded list.

I could insert the actors before opening the screen in online mode instead. But it is uncertain whether the online screen shows the database or what the test server sends, so a count or order there could depend on merge behaviour I have not checked. Offline with retry is the path already proven to read storage.

29 February needs care. If the test ran on a leap day and the actor were born thirty years earlier, `minusYears` would clamp to 28 February. The `nextBirthday` rule would then move that birthday to next year, and "Born Today" would wrongly sort last. Subtracting a multiple of four years (28, 32 and 36) keeps a leap day a leap day. So when today is 29 February 2028, the actor born today is born on 29 February 2000. In the same way, when today is 28 February 2028, tomorrow is 29 February and 32 years earlier is 29 February 1996, still a real date. On an ordinary day, say 10 June 2025, the three are born on 10 June 1997, 11 June 1993 and 9 June 1989. Their next birthdays are 10 June 2025, 11 June 2025 and 9 June 2026, which gives the expected order. A run that crosses midnight between computing today and the screen sorting could still flip the edge, but that window is tiny.

To keep both offline tests readable, I pull the repeated steps into two small helpers. `storeActor` builds and inserts an `Actor` from a name and a yyyy-MM-dd string, using the same `insertActor` call the file already makes. `retry` clicks `btn_retry_internet`, asserts that `ll_no_internet` is GONE, and returns the names the adapter holds, read through `UpcomingBirthdayAdapter.Birthday` as the first test does.

The existing offline test then compares `retry(actors)` against a one-element list of "Kabir Rathore". Equality with that list is exactly "one row, and it is that actor", and the GONE check moves into the helper, so no check is dropped or loosened. Its comments still hold, and I keep them next to the calls they describe.

The only new import is `java.util.Arrays`, for the expected lists. Nothing outside the file changes. The helpers are private and static where they can be. `storeActor` needs the instance `database`, so it stays an instance method.

@@ -29,6 +29,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -81,6 +82,26 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Stores an actor in the application's database under this name and yyyy-MM-dd birth date. */
+    private void storeActor(String name, String dateOfBirth) {
+        Actor actor = new Actor();
+        actor.name = name;
+        actor.dateOfBirth = dateOfBirth;
+        database.insertActor(actor);
+    }
+
+    /** Presses a tab's retry button and returns the names its list then holds, in order. */
+    private static List<String> retry(View page) {
+        page.findViewById(R.id.btn_retry_internet).performClick();
+        assertEquals(View.GONE, page.findViewById(R.id.ll_no_internet).getVisibility());
+        ListView list = page.findViewById(R.id.lv_birthdays);
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            names.add(((UpcomingBirthdayAdapter.Birthday) list.getAdapter().getItem(row)).name);
+        }
+        return names;
     }
 
     @Test
@@ -159,17 +180,29 @@
         assertEquals(View.VISIBLE, actors.findViewById(R.id.ll_no_internet).getVisibility());
         assertEquals(View.VISIBLE, page(tabs, 1).findViewById(R.id.ll_no_internet).getVisibility());
 
-        Actor actor = new Actor();
-        actor.name = "Kabir Rathore";
-        actor.dateOfBirth = "1982-03-03";
         // The actor is stored only after the panel shows, so the retry below must read the
         // database again.
-        database.insertActor(actor);
-        actors.findViewById(R.id.btn_retry_internet).performClick();
-        ListView list = actors.findViewById(R.id.lv_birthdays);
+        storeActor("Kabir Rathore", "1982-03-03");
         // After retry the panel hides and the list holds just the one stored actor.
-        assertEquals(View.GONE, actors.findViewById(R.id.ll_no_internet).getVisibility());
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Kabir Rathore", ((UpcomingBirthdayAdapter.Birthday) list.getAdapter().getItem(0)).name);
+        assertEquals(Arrays.asList("Kabir Rathore"), retry(actors));
+    }
+
+    @Test
+    public void offlineStoredActorsAreListedNearestBirthdayFirst() {
+        SongsScreens.goOffline();
+        UpcomingBirthdayTabActivity tabs = open();
+        View actors = page(tabs, 0);
+        assertEquals(View.VISIBLE, actors.findViewById(R.id.ll_no_internet).getVisibility());
+
+        // Birth years a multiple of four before today keep 29 February a real date, so each
+        // birthday lands exactly on the day it is meant to.
+        LocalDate today = LocalDate.now();
+        // Stored out of order, so the list order cannot come from insertion order.
+        storeActor("Born Yesterday", today.minusDays(1).minusYears(36).toString());
+        storeActor("Born Tomorrow", today.plusDays(1).minusYears(32).toString());
+        storeActor("Born Today", today.minusYears(28).toString());
+        // Today's birthday counts as upcoming and comes first; yesterday's has passed this year
+        // and moves to next year, so it comes last.
+        assertEquals(Arrays.asList("Born Today", "Born Tomorrow", "Born Yesterday"), retry(actors));
     }
 }
